The featured pharmacies strip cannot be refreshed cleanly. The only way to show new statuses or distances is to change the list the screen passed in and force a full redraw. That reloads every avatar, gives each pharmacy a new random color, and the tap handlers still act on the position captured at bind time. Screens need to hand the adapter a fresh list of featured pharmacies and have only the changed cards update. A status or distance change should refresh just the dot or the distance, colors should stay put, and a tap must act on the pharmacy actually shown.

Today the adapter keeps a direct reference to the caller's list in `mFeatured`, and `getItemCount` says as much: any change needs a notify call from outside. There is no method on the adapter for replacing its data. A screen that wants fresher availability or distances has to mutate the list it passed to the constructor and then call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because working out which rows changed is left entirely to the caller.

A full rebind is expensive and visibly noisy here. Every bind resets the avatar to its initial and picks a new background color with `RANDOM.nextInt(mMaterialColors.length)`. It then issues a fresh Glide request. So a refresh that only flips one pharmacy from "Active" to offline repaints every card with a new color and restarts every image load. The existing comment even admits that a pharmacy's color can change when its row is recycled.

The click listener has a second, quieter problem. It is created inside `onBindViewHolder` and reads `mFeatured.get(position)` with the `position` captured at bind time. If rows are ever moved or refreshed without a full rebind, the captured index no longer points at the pharmacy the card shows. A tap could then save the wrong `provider_id`, test the wrong status, or open `CreateOrderActivity` for the wrong facility. The Glide `onLoadFailed` callback has the same habit: it reads the name through the captured position, possibly long after the bind.

What I want is a way to pass in a new list and have the adapter work out the difference itself. `DiffUtil` ships in the same androidx recyclerview artifact the class already depends on, so it brings in no new library. With it I can match rows by identity, animate insertions, removals and moves, and dispatch targeted change notifications. I considered exposing finer methods such as "set status at index", but that pushes the bookkeeping back onto every caller and does nothing for moves. A single `updateItems(List<FeaturedPharmacies>)` keeps the screen's code trivial.

For identity I use `getProvider_id()`. It is the field the tap handler already treats as the pharmacy's key when it saves `provider_id`. The name is less reliable, since two branches could share a display name. For contents I compare name, type, location and status. I don't know the exact declared type of `getLocation()`; the existing code only concatenates it into a string. So the comparison helper takes `Object` and uses `equals`, which works for a `String` or an autoboxed number alike. Null-safety in that helper matters only for the comparison itself: two items whose provider ids are both null are treated as the same row. That is acceptable but worth knowing.

The partial refresh is the core of the feature. Status and distance are the live fields of a featured pharmacy, and they are exactly what the dot and the "km away" text show. When `getChangePayload` sees that only those differ, it returns an integer bitmask of `PAYLOAD_STATUS` and `PAYLOAD_LOCATION`. If the name or type changed it returns null, so the row gets a normal full bind. A new three-argument `onBindViewHolder` ORs together the integer payloads and calls small `bindStatus` and `bindLocation` helpers. If the payload list is empty or contains anything that is not an Integer, it falls back to the full bind. Nothing stale can be left behind that way.

To make that possible, the status-dot logic and the location text move out of the full bind into those two helpers. The full bind calls the same helpers, so the rendering is written once. The dot rule stays as it is: green only for "Active" compared without regard to case, red otherwise, and a null status still throws `NullPointerException` exactly as before. The location string still appends " km away". For a location of 1.2 it reads "1.2 km away" through either path.

The avatar color has to become stable, or the targeted refresh gains little. Even a full rebind of one card would still swap its color. I derive the index from the name: `Math.abs(hash % mMaterialColors.length)`. Taking the remainder before `Math.abs` keeps the index within bounds even for `Integer.MIN_VALUE` hashes. A null name maps to index 0. The same name always gets the same color, across recycling, refreshes and separate screens. `RANDOM` and its `java.util.Random` import go away with this. The comment on `mMaterialColors` is reworded: an empty array now fails with an `ArithmeticException` from the modulo rather than from `nextInt`, but it still must not be empty.

The click handler now resolves the pharmacy when the tap happens. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (for example, during a removal animation), and then reads `mFeatured` at that index. This matters precisely because payload binds do not replace the listener. A listener holding the bind-time item would keep testing an old status after a payload-only refresh. Everything inside the handler keeps its order and its effects. `provider_id` is saved on every tap. An active pharmacy saves `facility_name`, puts the name and the Realm-resolved id in Stash, and starts `CreateOrderActivity`. Anything else shows the same red toast with 4000 and saves `provider_id` again. The Glide failure callback switches to the item captured at bind. That item is the one that request was issued for, so it is the right name for the initial.

Here is a worked example. The shown list is A (Active, 1.2) and B (Active, 3.0), and the new list is A (Closed, 1.2) and B (Active, 2.5). Today the caller would mutate the list and notify the whole set. Both cards rebind, both restart Glide, and both get fresh random colors. With `updateItems`, row 0 receives a `PAYLOAD_STATUS` payload and only its dot turns red. Row 1 receives `PAYLOAD_LOCATION` and only its text becomes "2.5 km away". Neither avatar is touched.

A second example: the new list is B then A, with nothing else changed. `DiffUtil` reports a move, and the cards animate without rebinding. The card now at index 0 is the holder that was bound for B at index 1. A tap on it asks the holder for its adapter position, gets 0, and reads B from the new list. The old captured-position approach would have read index 1, which now holds A.

`updateItems` copies the incoming list into a new `ArrayList` before swapping `mFeatured`, then dispatches the result to the adapter. That makes the diff independent of anything the caller does to its own list afterwards. It also means that after the first update the adapter no longer reads the constructor's list, and I say so in the method's documentation and in the `getItemCount` comment. The constructor is unchanged. MainActivity keeps building the adapter with `(this, pharmacies, 0, realm)`, and until it calls `updateItems` the adapter still shows the caller's list as today. The diff runs on the calling thread. That is fine for a short horizontal featured strip, but probably not something to call with thousands of rows.

Tests should pin down several things. A status-only change yields a `PAYLOAD_STATUS` payload. A location-only change yields `PAYLOAD_LOCATION`, both together yield 3, and a name or type change yields null. Rows with equal provider ids are matched even when reordered. `avatarColorFor` returns the same color for the same name and stays in range for names with negative hashes. A click after a move opens the pharmacy now displayed, and a click during removal does nothing.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,25 +46,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 import java.util.TimeZone;
 
 public class FeaturedPharmaciesHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedPharmaciesHorizontalRecyclerViewAdapter.ViewHolder> {
 
     Realm realm;
     /**
-     * Shared by every instance of the adapter; it only picks an index into mMaterialColors for
-     * each avatar.
-     */
-    private static final Random RANDOM = new Random();
+     * Payload flags sent by updateItems when only the live fields of a pharmacy change, so the
+     * row refreshes its dot or distance without reloading the avatar.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_LOCATION = 2;
     Context mContext;
     private List<FeaturedPharmacies> mFeatured;
     private int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
     Typeface textTypeface;
     /**
-     * Must not be empty: binding calls nextInt(mMaterialColors.length), which throws for a length
-     * of 0.
+     * Must not be empty: binding picks the avatar color with an index taken modulo
+     * mMaterialColors.length, which throws for a length of 0.
      */
     private int[] mMaterialColors;
 
@@ -99,7 +100,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads get a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+
+        FeaturedPharmacies item = mFeatured.get(position);
+        if ((flags & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        if ((flags & PAYLOAD_LOCATION) != 0) {
+            bindLocation(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final FeaturedPharmacies item = mFeatured.get(position);
 
         // Selecting the name lets it scroll as a marquee when the layout enables that ellipsize
         // mode.
@@ -110,8 +138,7 @@
 
         holder.mName.setText(mFeatured.get(position).getName());
         holder.mType.setText(mFeatured.get(position). getType());
-        // The location value is followed by " km away", so a value of 1.2 reads "1.2 km away".
-        holder.mLocation.setText(mFeatured.get(position).getLocation() + " km away");
+        bindLocation(holder, item);
 
         // Prints each bound name to standard output, which on Android goes to the log, once per
         // bind.
@@ -124,9 +151,9 @@
         holder.mFormThumbnail.setInitial(mFeatured.get(position).getName());
 
 
-        // The color is picked again on every bind, so a pharmacy's color can change when its row
-        // is recycled.
-        holder.mFormThumbnail.setAvatarBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // The color follows the pharmacy's name, so a row keeps its color when it is recycled or
+        // refreshed by updateItems.
+        holder.mFormThumbnail.setAvatarBackgroundColor(avatarColorFor(item.getName()));
 
         RequestOptions options = new RequestOptions().centerCrop();
         // The request's model is the item's name; Glide replaces any earlier request on the same
@@ -140,7 +167,7 @@
                         // On failure the initial stays visible; returning false leaves Glide's own
                         // failure handling in place.
                         holder.mFormThumbnail.setState(1);
-                        holder.mFormThumbnail.setInitial(mFeatured.get(position).getName());
+                        holder.mFormThumbnail.setInitial(item.getName());
                         return false;
                     }
 
@@ -156,15 +183,7 @@
 
                 .into(holder.mFormThumbnail);
 
-        // Green only for "Active" compared without regard to case; every other status is red, and
-        // a null status throws NullPointerException.
-        if(mFeatured.get(position).getStatus().equalsIgnoreCase("Active")){
-            holder.mPingIcon.setImageResource(R.drawable.circle_green);
-
-        } else {
-            holder.mPingIcon.setImageResource(R.drawable.circle_red);
-
-        }
+        bindStatus(holder, item);
 
         // Keeps the name drawn above any overlapping sibling, such as the avatar.
         holder.mName.bringToFront();
@@ -175,19 +194,26 @@
             @Override
             public void onClick(View v) {
 
+                // The pharmacy is looked up at tap time, because updateItems can move or refresh
+                // a row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeaturedPharmacies pharmacy = mFeatured.get(current);
+
                 Context context = v.getContext();
-                // Saved on every tap, whatever the status; the position is the one captured at
-                // bind time.
-                saveKeys(context, "provider_id", mFeatured.get(position).getProvider_id());
-
-
-                if(mFeatured.get(position).getStatus().equalsIgnoreCase("Active")){
+                // Saved on every tap, whatever the status.
+                saveKeys(context, "provider_id", pharmacy.getProvider_id());
+
+
+                if(pharmacy.getStatus().equalsIgnoreCase("Active")){
                     Intent detailedActivityIntent = new Intent(context, CreateOrderActivity.class);
-                    saveKeys(context, "facility_name", mFeatured.get(position).getName());
-                    Stash.put("prescription_facility_name_text",   mFeatured.get(position).getName() );
+                    saveKeys(context, "facility_name", pharmacy.getName());
+                    Stash.put("prescription_facility_name_text",   pharmacy.getName() );
                     // The id is looked up in Realm by the pharmacy's name and is "0" when no
                     // stored provider matches; it is put in Stash before the activity starts.
-                    Stash.put("prescription_facility_id",   getFacilityId(mFeatured.get(position).getName()) );
+                    Stash.put("prescription_facility_id",   getFacilityId(pharmacy.getName()) );
 
                     context.startActivity(detailedActivityIntent);
 
@@ -196,7 +222,7 @@
                     // Non-active pharmacies get only a red toast with a duration argument of 4000,
                     // and no screen opens.
                     new Utils(context).statusBarRedToast("Health facility is currently offline", 4000);
-                    saveKeys(context, "provider_id", mFeatured.get(position).getProvider_id());
+                    saveKeys(context, "provider_id", pharmacy.getProvider_id());
 
 
                 }
@@ -243,8 +269,103 @@
 
     @Override
     public int getItemCount() {
-        // Uses the caller's list directly, so changes to it need a notify call on the adapter.
+        // Uses the caller's list directly until updateItems is called; after that it uses the
+        // adapter's own copy.
         return mFeatured.size();
+    }
+
+    /**
+     * Replaces the shown pharmacies with a copy of newItems and animates only the rows that
+     * differ. Rows are matched by provider id; when only the status or distance of a pharmacy
+     * changes, just the dot or the distance text is refreshed. After this call the adapter no
+     * longer reads the list given to the constructor.
+     */
+    public void updateItems(List<FeaturedPharmacies> newItems) {
+        final List<FeaturedPharmacies> oldItems = mFeatured;
+        final List<FeaturedPharmacies> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getProvider_id(), updated.get(newPosition).getProvider_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeaturedPharmacies before = oldItems.get(oldPosition);
+                FeaturedPharmacies after = updated.get(newPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getType(), after.getType())
+                        && sameValue(before.getLocation(), after.getLocation())
+                        && sameValue(before.getStatus(), after.getStatus());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FeaturedPharmacies before = oldItems.get(oldPosition);
+                FeaturedPharmacies after = updated.get(newPosition);
+                // A changed name or type needs the full bind, avatar included.
+                if (!sameValue(before.getName(), after.getName())
+                        || !sameValue(before.getType(), after.getType())) {
+                    return null;
+                }
+                int flags = 0;
+                if (!sameValue(before.getStatus(), after.getStatus())) {
+                    flags |= PAYLOAD_STATUS;
+                }
+                if (!sameValue(before.getLocation(), after.getLocation())) {
+                    flags |= PAYLOAD_LOCATION;
+                }
+                return flags == 0 ? null : flags;
+            }
+        });
+
+        mFeatured = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindStatus(ViewHolder holder, FeaturedPharmacies item) {
+        // Green only for "Active" compared without regard to case; every other status is red, and
+        // a null status throws NullPointerException.
+        if(item.getStatus().equalsIgnoreCase("Active")){
+            holder.mPingIcon.setImageResource(R.drawable.circle_green);
+
+        } else {
+            holder.mPingIcon.setImageResource(R.drawable.circle_red);
+
+        }
+    }
+
+    private void bindLocation(ViewHolder holder, FeaturedPharmacies item) {
+        // The location value is followed by " km away", so a value of 1.2 reads "1.2 km away".
+        holder.mLocation.setText(item.getLocation() + " km away");
+    }
+
+    /**
+     * Picks the same color for the same name every time; the remainder is taken before abs so
+     * the index stays in range for any hash.
+     */
+    private int avatarColorFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return mMaterialColors[Math.abs(hash % mMaterialColors.length)];
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
